The credit screen uses roundabout idioms. Numbers become text by appending an empty string, and the sign logic is wrapped in a nested concatenation. The rule-page intent is built in two steps, unlike the neighbouring cases. Use plain, consistent forms without changing what is shown or launched.

In initViews the score is turned into text with `BaseApplication.credit + ""`. The change line packs a ternary inside the setText call: one branch concatenates "+" with the number, and the other appends "" to it. The idea is simple: put a plus sign in front of non-negative changes. The `+ ""` trick and the duplicated operand in both branches hide that. In onClick, the rl_rule case creates an empty Intent and then calls setClass. The other cases that start an activity use the two-argument Intent constructor directly. That case also declares a local variable inside a switch case with no block around it, so the name leaks into the later cases.

For the text, I use String.valueOf for the conversion. I split the sign into its own local: "+" when `changeCredit >= 0`, otherwise "". The number is then appended once, after the sign. I keep the existing comment because it still describes the behaviour. I considered String.format with a %+d pattern but decided against it. I cannot be sure changeCredit is an integral type, and a format mismatch would throw at runtime. The prefix-plus-valueOf form works for any numeric field. It gives exactly the strings the current code gives.

For the intent, I use `new Intent(getContext(), HtmlActivity.class)`. I keep getContext() rather than switching to `this`, so the context passed stays exactly what it is today. I put braces around the case so `intent` is scoped to it. The extras, their keys and their order stay the same.

Some examples of the output, which is the same before and after. A changeCredit of 5 gives "信用分+5", 0 gives "信用分+0", and -3 gives "信用分-3". A credit of 80 shows "80" either way. If credit happens to be a boxed or String value that is null, both `null + ""` and String.valueOf give "null", so that case does not change either. Opening the screen from SettingFragment still shows the same texts. Tapping the rules row still opens HtmlActivity with the same title and url extras. A UI test should pin the three sign cases and check the extras on the launched intent.

@@ -35,10 +35,11 @@
         tvOldCredit = (TextView) findViewById(R.id.tv_old_credit);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvCreditAddRate = (TextView) findViewById(R.id.tv_credit_add_rate);
-        tvCredit.setText(BaseApplication.credit + "");
+        tvCredit.setText(String.valueOf(BaseApplication.credit));
         // A non-negative change gets an explicit plus sign, so 5 shows as "+5" and 0 as "+0",
         // while -3 keeps its own minus sign.
-        tvOldCredit.setText("信用分" + (BaseApplication.changeCredit >= 0 ? "+" + BaseApplication.changeCredit : BaseApplication.changeCredit + ""));
+        String sign = BaseApplication.changeCredit >= 0 ? "+" : "";
+        tvOldCredit.setText("信用分" + sign + String.valueOf(BaseApplication.changeCredit));
         tvTime.setText("评估时间：" + BaseApplication.creditTime);
         tvCreditAddRate.setText(BaseApplication.creditinfo);
     }
@@ -51,15 +52,15 @@
             case R.id.rl_credit_history:
                 startActivity(new Intent(this, CreditHistoryActivity.class));
                 break;
-            case R.id.rl_rule:
-                Intent intent = new Intent();
-                intent.setClass(getContext(), HtmlActivity.class);
+            case R.id.rl_rule: {
+                Intent intent = new Intent(getContext(), HtmlActivity.class);
                 intent.putExtra("title", "规则解读");
                 // The address comes from BaseApplication.baseData, and HtmlActivity shows that
                 // page under the given title.
                 intent.putExtra("url", BaseApplication.baseData.getCreditrule());
                 startActivity(intent);
                 break;
+            }
             case R.id.rl_bad_record:
                 startActivity(new Intent(this, BadCreditActivity.class));
                 break;
